A resident with several active profiles always lands on the profile choice after signing in, even when the sign-in screens were opened for one specific profile. The home-screen widget is the obvious case: it shows one profile, sends the resident to sign in, and then they have to pick that same profile again. Whoever opens the sign-in screens should be able to say which profile to continue with. If that profile is still one of the resident's active ones, sign-in should go straight to its home screen. In every other case, sign-in should behave exactly as it does now.

After the server answers, `onSuccessfulLogin` stores the profiles in `Common`, filters out the inactive ones and saves the remembered and widget credentials. It then branches on one fact only: how many active profiles there are. Exactly one means `selectProfile` and `HomeActivity`. Anything else means `ProfileSelectionActivity`. Nothing about how the activity was started enters that decision. The activity never reads its launching intent, so a caller has no way to say "the resident came here for profile X".

That gap hurts most for the widget. It builds an intent to `LoginActivity` when it needs the resident to sign in. `selectProfile` also writes the chosen id under the widget's own preference key, so the widget is tied to one profile. A resident with two active profiles who taps it still gets the full choice and has to pick the profile the widget was already showing. Nothing stops a caller from knowing the id. The sign-in screens simply cannot be told it.

I want an optional extra on the launching intent carrying a profile id. I'll give it a public constant name so other classes can set it, plus a small static factory that builds the intent with the extra. A launcher then doesn't have to know the key or the extra's type. The extra is read only at the moment of the decision in `onSuccessfulLogin`, through a private helper. The helper returns the active profile whose `getId()` matches, or null when there is no extra or no match. The branching then becomes: use the requested profile if found, otherwise fall back to the single active profile, otherwise show the choice. Both paths that end on the home screen go through `selectProfile`. That keeps the session profile, the stored ids and the widget refresh exactly as they are today.

The code suggests another way: reuse the id `selectProfile` already keeps under `pref_key_pmuserexresxrefid` and always reopen the last profile. I'm not doing that. It would silently take away the choice from every resident with several profiles on every sign-in. The saved-state comment in `onCreate` and the test that drives `onSuccessfulLogin` directly both suggest the current flow is relied on. An explicit request from the launcher changes behaviour only for callers that ask, and leaves the remembered preference untouched.

The match is made against `activeProfiles`, not the full `profiles` list. Matching against the full list would let a stale request open a profile the resident can no longer use. If the requested id belongs to an inactive profile, or to one the server no longer returns, the helper gives null and the old rules apply. So a lone active profile still opens directly, and several still lead to the choice. If the extra is absent, the helper returns before looking at any profile. I check `hasExtra` rather than reserving a sentinel default, so no real id can be mistaken for "nothing requested".

Take a resident whose server returns profiles 101 and 102 as active and 103 as inactive. Without the extra, both the present and the new lines open `ProfileSelectionActivity`. With the extra set to 102, the present lines still open the choice. The new lines call `selectProfile` with 102, which writes "102" under both id preference keys and refreshes the widget, and then start `HomeActivity`. With the extra set to 103, the new lines find no active match and open the choice, as today. For a resident with only 101 active and an extra of 102, both versions open the home screen with 101.

If the activity is declared single-top or single-task, which is probably worth checking, a relaunch would arrive through `onNewIntent`. `getIntent()` would then still return the first intent, so the new request would be lost. I'll override `onNewIntent` to call `setIntent`, so the decision always sees the latest request. With the standard launch mode that override runs only when a launching intent carries the single-top flag, so otherwise it costs nothing. After a configuration change the activity keeps its original intent, so a request made before a rotation still applies when sign-in finishes.

Some things don't change. The credential handling stays, including the remember-me branch and the widget username and password writes. The `finish()` call stays. The static `selectProfile` signature that `ProfileSelectionActivity` and the tests call stays as it is. `onSuccessfulLogin` keeps its signature too. The only observable difference for a launcher that passes nothing is none at all. The Javadoc of `onSuccessfulLogin` describes the decision, so it has to mention the requested profile. I'll also document the extra itself: it is a long, and it is ignored when it doesn't name an active profile.

The widget gains nothing until `WidgetProvider` builds its intent through the new factory, using the id it keeps under its own preference key. That belongs in a follow-up in that class. Here I only make the sign-in screens able to honour the request. The extra key is a plain string local to the app, so no stored format or server protocol is affected.

Tests should pin down a few cases. The existing test calls `onSuccessfulLogin` on an activity started without extras, and it must keep seeing today's result. A new case should start the activity with the extra naming the second of two active profiles. It should expect `HomeActivity` to be the next started activity, `Common` to hold that profile, and the widget id preference to equal its id. Two more cases should pass an inactive id and an unknown id and expect `ProfileSelectionActivity`. A final case should cover one active profile plus a request for a missing id, expecting the home screen with the active one.

@@ -24,6 +24,20 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+	/**
+	 * Optional long extra: the id of the profile to open once the resident is signed in. It is used
+	 * only when it names one of the resident's active profiles; otherwise sign-in goes on as usual.
+	 */
+	public static final String EXTRA_PROFILE_ID = "extra_profile_id";
+
+	/**
+	 * An intent for the sign-in screens that opens the given profile after sign-in, if it is still
+	 * one of the resident's active profiles.
+	 */
+	public static Intent newIntent(Context context, long profileId) {
+		return new Intent(context, LoginActivity.class).putExtra(EXTRA_PROFILE_ID, profileId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +57,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch onto the running screens may ask for another profile; the latest request wins.
+		setIntent(intent);
+	}
+
 	/**
 	 * Starts the session with the profiles the server returned (LoginWs has kept the credentials):
-	 * a single active profile opens the home screen, several let the resident choose.
+	 * the active profile the launching intent asks for opens the home screen; without one, a single
+	 * active profile opens the home screen, several let the resident choose.
 	 */
 	public void onSuccessfulLogin(ArrayList<ResidentProfile> profiles) {
 		Common.setResidentProfiles(profiles);
@@ -67,14 +89,37 @@
 		editor.putString(getString(R.string.pref_key_password_widget), Common.getPassword());
 		editor.commit();
 
-		if (activeProfiles.size() == 1) {
-			selectProfile(this, activeProfiles.get(0));
+		ResidentProfile profileToOpen = findRequestedProfile(activeProfiles);
+		if (profileToOpen == null && activeProfiles.size() == 1) {
+			profileToOpen = activeProfiles.get(0);
+		}
+
+		if (profileToOpen != null) {
+			selectProfile(this, profileToOpen);
 			startActivity(new Intent(this, HomeActivity.class));
 		}
 		else {
 			startActivity(new Intent(this, ProfileSelectionActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * The active profile the launching intent asks to open, or null when it asks for none or for one
+	 * that is not among the active profiles.
+	 */
+	private ResidentProfile findRequestedProfile(ArrayList<ResidentProfile> activeProfiles) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PROFILE_ID)) {
+			return null;
+		}
+		long requestedId = intent.getLongExtra(EXTRA_PROFILE_ID, 0);
+		for (ResidentProfile profile : activeProfiles) {
+			if (profile.getId() == requestedId) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/**
